The reviews page loads its two lists once, when it opens. If the user leaves it for another page, writes a review and comes back, the item still sits in the strip of things waiting for a review and is missing from the finished list, until the page is closed and opened again. That invites people to review the same thing twice.

When the user returns to the page, both lists should be brought up to date. The refresh should not throw the user back to the start of a list they had scrolled, and a late older answer must not overwrite a newer one.

The page gets its data through excuteNetList, which runs at the end of onCreate and asks for AppZeroGroup/myEvaluated. The response goes to processNewData, which fills the horizontal strip from getNotEvaluated and the vertical list from getAlreadyEvaluated. Nothing asks for the data a second time while the activity lives, so both lists are a snapshot of the moment the page opened.

That matters because the two lists are halves of one state that the user changes by writing reviews. Take an account with four items waiting and six done. The user goes to another page, reviews one and presses back. This activity was only stopped, so onCreate does not run again, and the page still says four and six. With a fresh request on return, the server should answer three and seven, and the reviewed item moves across.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on the first start, so the opening of the page keeps its single request from onCreate. Using onResume would be simpler to remember but would fire straight after onCreate as well, doubling the first load, and also after a mere pause, such as a permission dialog. The other candidate is startActivityForResult from whatever opens the review page, but that probably happens inside an adapter, and it would tie this page to every route by which a review can be written. The price of onRestart is one request when the user comes back from the home screen too, which is acceptable for a page this size.

Reloading alone would introduce a new annoyance. processNewData gives each RecyclerView a new LinearLayoutManager and a new adapter for every response, and a new layout manager starts at position 0. Today that is harmless, because the only response arrives on an empty page. With a reload, a user who had scrolled the finished list to position 12 and looked briefly at another page would be thrown back to the top shortly after returning.

I could build the managers and adapters once and only call setDatas later. That depends on what the second argument of setDatas does in each adapter, which is probably a flag to replace the old content but would have to be checked. The existing approach already guarantees replacement, so I keep it and carry the scroll state over instead. A layout manager can hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState, which covers the anchor position and its pixel offset for both orientations. The state has to be read before the new manager is set, because setting it clears the old one's children. One small helper, replaceLayoutManager, does this in the right order for both lists.

The restored state is applied before the adapter and the data are in place. That is fine, since LinearLayoutManager holds it as pending until the next layout pass, and setLayoutManager, setAdapter and setDatas all run in one go inside processNewData. On the first response there is normally no previous manager, so the state is null and the list starts at the beginning as it does now. If the saved position no longer exists, for example position 3 when the strip has shrunk to three items, the layout manager ignores it and shows the start, which I consider a fair fallback.

The other new situation is two requests in flight. On a slow network the user can open the page, leave and return before the first answer is in. If answer 2 arrives and then answer 1, a plain reload would end up showing the older data, which is exactly the staleness I want to remove. So each call takes a number, and success drops a response whose number is lower than the one already shown.

I compare with the last shown request and not with the last one sent. If only the newest were accepted and request 2 failed, a good answer to request 1 arriving afterwards would be discarded and the page would stay empty. With the comparison against shownRequest, answer 1 is displayed when nothing newer has been, and answer 2 still replaces it if it comes later. A failed reload does not reach success, so the lists already on screen remain.

The comment on processNewData says that it runs on each successful response, which stops being true once outdated ones are dropped, so it needs rewording. The introduction at the top should mention the second request as well. The page is opened with a plain intent from MyinformationFragment, and that needs nothing new. What remains to be checked is whether the network helper shows a loading indicator, as it would then appear on each return.

A test should drive the activity through stop and restart and expect one request after creation and a second after the restart. With the responses under its control, it should then deliver three and seven items after four and six and check both adapters' counts, check that a scrolled finished list keeps its first visible position, and deliver answer 1 after answer 2 to confirm that the newer content stays.

@@ -3,12 +3,14 @@
  * evaluated in a horizontal strip and already evaluated items in a vertical list. onCreate binds
  * the views, then excuteNetList requests the data for the account uid and passes the response to
  * processNewData, which builds both lists. initView has to run first because processNewData writes
- * into the views it looks up.
+ * into the views it looks up. onRestart requests the data again, so a review written on another
+ * page is reflected in both lists when the user comes back.
  */
 package com.dt.medical.personal;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
     private RecyclerView zeroreadycomrec;
     private RecyclerView zeroallcomrec;
 
+    // Number of the request sent last; requests are counted from 1.
+    private int requestCount = 0;
+    // Number of the request whose response is on screen, 0 while there is none.
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,16 @@
         excuteNetList();
     }
 
+    /**
+     * Called when the user comes back to this page, but not when it is first opened, so onCreate
+     * remains responsible for the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        excuteNetList();
+    }
+
     public void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setTranslucentStatus();
@@ -56,12 +73,19 @@
     private void excuteNetList() {
         // The classId extra is only logged; it is not sent with the request.
         Log.d("nkym", "excuteNetList: "+getIntent().getIntExtra("classId",0));
+        final int request = ++requestCount;
         NetUtils.Load()
                 .setUrl("AppZeroGroup/myEvaluated")
                 .setNetData("handMedicalProductsUserId", VolleyVO.getAccountData(this).get("uid"))
                 .setCallBack(new NetDataBack<ZeroReadyCommentBean>() {
                     @Override
                     public void success(ZeroReadyCommentBean zeroReadyCommentBean) {
+                        // A slow older response must not replace a newer one. Comparing with the
+                        // shown request keeps an older response usable if the newer one failed.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         processNewData(zeroReadyCommentBean);
                     }
 
@@ -70,8 +94,9 @@
 
     }
     /**
-     * Runs on each successful response and creates new layout managers and adapters every time, so
-     * a later response replaces both lists instead of appending to them.
+     * Runs on each successful response that is not older than the one on screen. It creates new
+     * layout managers and adapters every time, so a later response replaces both lists instead of
+     * appending to them; the scroll positions are carried over.
      */
     private void processNewData(ZeroReadyCommentBean zeroReadyCommentBean) {
         Log.d("zeroReadyCommentBean", "processNewData: "+zeroReadyCommentBean);
@@ -81,18 +106,32 @@
         // Horizontal orientation makes the not-yet-evaluated items scroll sideways, while the
         // already-evaluated list below keeps the default vertical layout.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        zeroreadycomrec.setLayoutManager(linearLayoutManager);
+        replaceLayoutManager(zeroreadycomrec, linearLayoutManager);
         ZeroReadyCommentAdapter zeroReadyCommentAdapter = new ZeroReadyCommentAdapter(this);
         zeroreadycomrec.setAdapter(zeroReadyCommentAdapter);
         zeroReadyCommentAdapter.setDatas(zeroReadyCommentBean.getNotEvaluated(),true);
 
         //全部点评
         RecyclerView.LayoutManager allmanager = new LinearLayoutManager(this);
-        zeroallcomrec.setLayoutManager(allmanager);
+        replaceLayoutManager(zeroallcomrec, allmanager);
         ZeroAllCommentAdapter zeroAllCommentAdapter = new ZeroAllCommentAdapter(this);
         zeroallcomrec.setAdapter(zeroAllCommentAdapter);
         zeroAllCommentAdapter.setDatas(zeroReadyCommentBean.getAlreadyEvaluated(),true);
     }
+
+    /**
+     * Gives the list a new layout manager that starts where the previous one was scrolled to. The
+     * state has to be read first, because setLayoutManager clears the previous manager's children.
+     */
+    private void replaceLayoutManager(RecyclerView list, RecyclerView.LayoutManager manager) {
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        list.setLayoutManager(manager);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * Status bar coloring needs API 21 or later; lower versions keep the system default.
      */
